The mail tests only check that a container thread keeps its own context class loader when a notification is sent successfully. Nothing checks that loader after a failed send, such as malformed XML, a missing type or a wrong password. Nothing exercises the sender from several container threads at once either, although the shared sender is used exactly that way. The wanted coverage: every send outcome leaves the caller's loader in place. Concurrent sends, with a mix of the shared sender, the caller's own account and a rejected account, each deliver complete, uncorrupted messages to every recipient.

The suite starts one GreenMail SMTP server for all tests and builds one static `envio` in `iniciaServidor`. The first test, `enviarCorreoLlegaATodosLosDestinatariosConElLogoEnLinea`, installs a fresh `URLClassLoader` as the thread's context class loader. It sends `GeneraEmailTest.notificacion("3")`, asserts with `assertSame` that the same loader is still installed afterwards, and restores the previous loader in a `finally`. The comment says why: on a container's thread the loader must survive the call. That is the only place where this property is checked, and it is checked only on the path where sending works.

Two other tests reach `enviarCorreo` on paths that end in `false`. One sends malformed XML and a notification without a type. The other sends through `new EnvioCorreo(EMAIL, "otra", HOST, PUERTO)`, where the password is wrong. These are the paths where code that swaps the context class loader is most likely to forget to put it back, because an early return or a caught exception skips the restore. Those tests call `enviarCorreo` with whatever loader the test thread already has, so a leak there would go unnoticed. I want the same check on every outcome, not just the happy one.

The second gap is concurrency. `envio` is a single static instance, and the production caller is probably a container that serves requests on pooled threads, each with its own context class loader. If the sender keeps per-send state in shared places, parallel sends could interleave. That could be a mail session reused across calls, or a message or multipart built in a field. Then recipients would be lost, a message would end up with another call's body or logo part, or a failing account would poison a concurrent send with valid credentials. No test runs more than one send at a time, so none of this is pinned down.

To add the loader check everywhere without copying the set/try/assert/finally block into several tests, I move that block into a private static helper next to `htmlConLogo`. It takes the `EnvioCorreo` to use and the XML. It installs a new `URLClassLoader` whose parent is the current loader, calls `enviarCorreo`, asserts with `assertSame` that the new loader is still current, returns the boolean result, and restores the previous loader in `finally`. The container comment moves onto the helper's Javadoc, which says the loader must still be in place whatever the outcome. The first test then calls the helper inside the same `assertTrue`, and its inline block goes away. The assertions it made are all still made, just in the helper.

In the malformed-XML test, both `assertFalse` calls go through the helper, so each must still return false and leave the loader alone. The check that no message arrives stays. In the wrong-password test, both the successful send with the caller's account and the rejected one go through the helper. Both `assertEquals(3, ...)` checks on the received count stay where they are. No existing assertion is dropped or loosened. Each of these calls gains one more assertion.

I could have written a second helper that takes a `Callable` and wraps any block in a container loader. Every use here is a call to `enviarCorreo` on some instance, though, so a helper shaped around that call reads better at the call sites and returns exactly the boolean the tests assert on.

For the concurrent case I add one new test. It uses a fixed pool of `hilos + 1` threads with `hilos` set to 6. The extra thread is for one send with the wrong password. Even-numbered tasks use the shared `envio`. Odd ones use `new EnvioCorreo(EMAIL, PASSWORD, HOST, PUERTO)`, so both the default account and the caller-supplied account are exercised in parallel. Each task waits on a `CountDownLatch` before calling the helper, so the sends really start together and do not just run one after another as they are submitted. Each task calls the helper, so each pool thread gets its own fresh loader and must keep it. A lost loader surfaces as an `AssertionFailedError` inside the task, which `Future.get` rethrows wrapped in an `ExecutionException`, failing the test.

The main thread releases the latch and collects every valid future with a 30-second timeout, asserting `true`. It then asserts `false` for the rejected one. The pool is shut down in `finally` so a failing assertion does not leave threads behind. After that the test waits for `hilos * 3` messages. That count follows from the first test, where one notification of type "3" yields one message each for ana, luis and supervision.

With `hilos` at 6, the expected values are 18 received messages in total and exactly 6 in each of the three inboxes. The rejected send must add nothing. Under the existing wrong-password test, the count stays at 3 after the failing call, so here it must stay exactly 18. That is why I assert the exact total and do not rely only on `waitForIncomingEmail`, which only waits until at least that many have arrived.

Counts alone would not catch messages whose parts got swapped between threads. So the test loops over every received `MimeMessage` and checks the subject "Notificación de búsqueda". It calls `htmlConLogo`, which checks that the `cid:` in the HTML matches the inline part's Content-ID and that its disposition is inline. It also checks that the two escaped table cells from the notification are present, `<td>Jos&eacute; &lt;b&gt; &amp; C&iacute;a</td>` and `<td>Mar&iacute;a</td>`. If two sends shared a multipart or logo part, one of these checks should fail on some message.

Take one concrete input: the malformed `<notificacion><destinatario>ana@localhost`. Today it gives `false` and no message, and the loader is never looked at. Now it still gives `false` and still no message, and the assertion inside the helper also confirms the container loader is intact after the call. For the wrong password, today `false` and the count stays 3. Now the result is the same, plus the same loader assertion. In the parallel run, that rejected send happens while six valid ones are in flight, and the inboxes must still hold six each.

Some edge cases. `vaciaBuzones` purges mailboxes before each test, so the exact counts in the new test are not affected by earlier tests. GreenMail creates users for unknown recipients on delivery, which the existing `mensajesEn` already handles by returning 0 when no user exists. The lambdas capture `remitente` and `salida`, both effectively final, and `salida.await()` throwing `InterruptedException` is fine because the lambda is a `Callable<Boolean>`. The timeouts are generous, 30 seconds per future and 10 seconds for delivery. A genuine deadlock in the sender still fails the test, but slow machines do not.

The new test needs `ArrayList`, `List`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. I put them in the import block in the existing alphabetical order, between `SimpleDateFormat` and the `javax.mail` imports. Nothing in the class under test is called in a new way. The test still uses only `enviarCorreo`, the two constructors and `GeneraEmailTest.notificacion`, as the existing tests already do. Test method names stay as they are, and the new one follows the Spanish descriptive naming of its siblings.

@@ -16,8 +16,15 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Message;
 import javax.mail.Session;
@@ -79,18 +86,26 @@
         return html;
     }
 
-    @Test
-    public void enviarCorreoLlegaATodosLosDestinatariosConElLogoEnLinea() throws Exception {
-        // As on a container's thread: the thread keeps its own context class loader afterwards.
+    /**
+     * Sends as on a container's thread: the thread has its own context class loader,
+     * which must still be in place after the call, whatever the outcome.
+     */
+    private static boolean enviaComoContenedor(EnvioCorreo e, String xml) throws Exception {
         ClassLoader anterior = Thread.currentThread().getContextClassLoader();
         ClassLoader contenedor = new URLClassLoader(new URL[0], anterior);
         Thread.currentThread().setContextClassLoader(contenedor);
         try {
-            assertTrue(envio.enviarCorreo(GeneraEmailTest.notificacion("3")));
+            boolean enviado = e.enviarCorreo(xml);
             assertSame(contenedor, Thread.currentThread().getContextClassLoader());
+            return enviado;
         } finally {
             Thread.currentThread().setContextClassLoader(anterior);
         }
+    }
+
+    @Test
+    public void enviarCorreoLlegaATodosLosDestinatariosConElLogoEnLinea() throws Exception {
+        assertTrue(enviaComoContenedor(envio, GeneraEmailTest.notificacion("3")));
         assertTrue(greenMail.waitForIncomingEmail(5000, 3));
         assertEquals(1, mensajesEn("ana@localhost"));
         assertEquals(1, mensajesEn("luis@localhost"));
@@ -105,17 +120,58 @@
 
     @Test
     public void enviarCorreoDevuelveFalseConXmlMalFormadoOSinTipo() throws Exception {
-        assertFalse(envio.enviarCorreo("<notificacion><destinatario>ana@localhost"));
-        assertFalse(envio.enviarCorreo(GeneraEmailTest.notificacion(null)));
+        assertFalse(enviaComoContenedor(envio, "<notificacion><destinatario>ana@localhost"));
+        assertFalse(enviaComoContenedor(envio, GeneraEmailTest.notificacion(null)));
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
     @Test
     public void enviarCorreoConLaCuentaDelLlamadorYFalseConContrasenaErronea() throws Exception {
-        assertTrue(new EnvioCorreo(EMAIL, PASSWORD, HOST, PUERTO).enviarCorreo(GeneraEmailTest.notificacion("2")));
+        assertTrue(enviaComoContenedor(new EnvioCorreo(EMAIL, PASSWORD, HOST, PUERTO), GeneraEmailTest.notificacion("2")));
         assertEquals(3, greenMail.getReceivedMessages().length);
-        assertFalse(new EnvioCorreo(EMAIL, "otra", HOST, PUERTO).enviarCorreo(GeneraEmailTest.notificacion("2")));
+        assertFalse(enviaComoContenedor(new EnvioCorreo(EMAIL, "otra", HOST, PUERTO), GeneraEmailTest.notificacion("2")));
         assertEquals(3, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void enviarCorreoDesdeVariosHilosNoMezclaMensajesNiCargadores() throws Exception {
+        final int hilos = 6;
+        ExecutorService pool = Executors.newFixedThreadPool(hilos + 1);
+        CountDownLatch salida = new CountDownLatch(1);
+        List<Future<Boolean>> validos = new ArrayList<>();
+        try {
+            for (int i = 0; i < hilos; i++) {
+                // Half share the default sender, half bring the caller's account.
+                EnvioCorreo remitente = i % 2 == 0 ? envio : new EnvioCorreo(EMAIL, PASSWORD, HOST, PUERTO);
+                validos.add(pool.submit(() -> {
+                    salida.await();
+                    return enviaComoContenedor(remitente, GeneraEmailTest.notificacion("3"));
+                }));
+            }
+            Future<Boolean> rechazado = pool.submit(() -> {
+                salida.await();
+                return enviaComoContenedor(new EnvioCorreo(EMAIL, "otra", HOST, PUERTO),
+                        GeneraEmailTest.notificacion("3"));
+            });
+            salida.countDown();
+            for (Future<Boolean> enviado : validos) {
+                assertTrue(enviado.get(30, TimeUnit.SECONDS));
+            }
+            assertFalse(rechazado.get(30, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+        assertTrue(greenMail.waitForIncomingEmail(10000, hilos * 3));
+        assertEquals(hilos * 3, greenMail.getReceivedMessages().length);
+        assertEquals(hilos, mensajesEn("ana@localhost"));
+        assertEquals(hilos, mensajesEn("luis@localhost"));
+        assertEquals(hilos, mensajesEn("supervision@localhost"));
+        for (MimeMessage m : greenMail.getReceivedMessages()) {
+            assertEquals("Notificación de búsqueda", m.getSubject());
+            String html = htmlConLogo(m);
+            assertTrue(html.contains("<td>Jos&eacute; &lt;b&gt; &amp; C&iacute;a</td>"));
+            assertTrue(html.contains("<td>Mar&iacute;a</td>"));
+        }
     }
 
     @Test
